In the recommended car list, a discontinued series looks the same as one on sale, apart from the wording of its price line. Its photo and name should appear faded so users notice it while scrolling. Series still on sale must look as they do now.

Each bind loads the photo, sets the name and then branches on the item's state. When getState() is -1 the price view reads 停售; otherwise it gets the formatted price. That short text is the only thing the state influences here. The photo and the name, which are probably what the eye lands on first, are bound without looking at the state, so a discontinued series is easy to mistake for a current one.

I want to lower the opacity of those two views when the state is -1. Fading the entire row would be shorter, but it would also weaken the 停售 text that explains the fading, and row opacity is something list item animations tend to drive themselves. View opacity on the photo is also independent of which drawable GlideUtils puts into it, so the default picture and the loaded one should fade alike. A different text colour for the name would need a colour choice and would do nothing for the photo.

The main trap is recycling. A view that showed a discontinued series can later be bound to one on sale, so the opacity has to be written on every bind, in both directions. With state -1, today the price line says 停售 and the photo and name are left at whatever opacity they have; afterwards the text is the same and both views sit at 0.5. With state 1, the price still goes through the formatter and both views are set to 1, which is full opacity. This assumes the row layout declares no opacity of its own for them, which still has to be checked.

The state test now serves two purposes, so I evaluate it once and give -1 a name. The constructor is untouched, so CarModelVsFragment2 keeps creating the adapter with its activity and source key and simply gets the new look. A test should bind one holder to a state -1 item and then to an on-sale item, checking 0.5 and then 1 on both views, and that the price view itself is never faded.

@@ -18,6 +18,12 @@
 import cn.com.fentara.android.common.widget.recyclerviewadapterhelper.BaseViewHolder;
 
 public class RecommendCarAdapter extends BaseQuickAdapter<CarVsSelect, BaseViewHolder> {
+    // State of a series that is no longer on sale.
+    private static final int STATE_DISCONTINUED = -1;
+    // Opacity of the photo and name, so discontinued series stand out while scrolling.
+    private static final float ALPHA_DISCONTINUED = 0.5f;
+    private static final float ALPHA_ON_SALE = 1f;
+
     private final Context context;
     private final String from;
 
@@ -42,7 +48,16 @@
         GlideUtils.loadImage(carVsSelect.getPhoto(), imageView, R.drawable.icon_default_vs_car);
         helper.setText(R.id.id_title, carVsSelect.getName());
         String price = carVsSelect.getPrice();
-        if (carVsSelect.getState() == -1) {
+        boolean discontinued = carVsSelect.getState() == STATE_DISCONTINUED;
+
+        // Rows are recycled, so the opacity is set on every bind, for both cases. The price line
+        // stays at full strength because it carries the explanation.
+        float alpha = discontinued ? ALPHA_DISCONTINUED : ALPHA_ON_SALE;
+        View titleView = helper.getView(R.id.id_title);
+        imageView.setAlpha(alpha);
+        titleView.setAlpha(alpha);
+
+        if (discontinued) {
             helper.setText(R.id.id_price, "停售");
         } else {
             // Uses the shared formatter, so empty or zero prices show the no-quote text.
